The payment tests cover WeChat reporting success only when the server agrees that nothing is owed. Also cover WeChat reporting success while the server still lists dues: the member must be told the payment is unfinished and must not see a receipt, because the server decides.

The receipt test replaces the dues reply before the WeChat answer, so the recheck after ERR_OK sees orderToPay 0 and the screen moves on to the receipt. Success from WeChat and a settled server always arrive together there. If the pay screen trusted ERR_OK alone and opened the receipt without looking at the reply, that test could still pass. The pairing that separates the two is ERR_OK with dues still owed, which can plausibly happen when the payment confirmation reaches the server late.

I want a separate case for this rather than more steps in the receipt test, since that one depends on its replaced reply and the two outcomes exclude each other. The new case opens the online payment screen the same way and leaves the backend's usual reply alone, which still owes dues. With ERR_OK and orderToPay 0 the result stays the receipt; with ERR_OK and the usual reply I expect the "支付未完成" toast and no further screen. That expectation is an inference from the recheck described in the receipt test, so the first run has to confirm it.

Three things need pinning down. The toast must come from this answer, so I clear earlier toasts first. The server must really be asked again, so I note how many getPersonnelPartyPayDue requests exist before the answer and require more afterwards; a fixed number would tie the case to how many loads happen while the screens open. Finally, nothing may be started from the payment screen, which I check with getNextStartedActivity returning null. The toast alone would not rule out a receipt opening alongside it.

The null check comes after the wait for the toast, because checking straight after the answer could pass merely because the reply has not arrived yet. It needs the assertNull import. The app itself and the existing receipt case need no change for this.

@@ -35,6 +35,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void noReceiptWhileTheServerStillFindsDuesOwed() {
+        OnlinePayActivity pay = openOnlinePay();
+        int askedBefore = backend.requests("/mobile/v1/getPersonnelPartyPayDue.lm").size();
+        ShadowToast.reset();
+        // The backend keeps its usual reply, which still owes dues, so WeChat's ERR_OK alone must
+        // not count as paid.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        MainLooper.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The verdict comes from a fresh dues request made after the answer.
+        assertTrue(backend.requests("/mobile/v1/getPersonnelPartyPayDue.lm").size() > askedBefore);
+        // Checked after the toast, when the reply has been handled: no receipt was opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void receiptAfterThePaymentWentThrough() {
         OnlinePayActivity pay = openOnlinePay();
         // The reply is replaced before the answer, so the recheck after ERR_OK sees orderToPay 0
